When one event run completes several goals at once, the reward popups come one after another, but nothing on them shows how many are left. The back key only advances to the next popup, so leaving means pressing back once per goal. The follow-up roulette ticket tutorial is also started every time a popup closes, even when another popup is about to open on top. I want the popups to behave as one sequence: show the position (for example 2/5) when there is more than one, let back dismiss the whole sequence, and start the tutorial once, when it ends.

Today each dialog holds the goal it shows and a freshly copied array called `rest` with the goals after it. Tapping OK, or pressing back, goes through `tapped()`. It turns animation off, closes this dialog, turns animation off on the scene, and then either builds a new `ReceiveDialog` from `rest` or closes the event scene. The chain is correct, but each link knows nothing about where it stands. The player sees the same layout again and again with no hint of how long the chain is.

Back and OK are the same path. `onBack()` just calls `tapped()`, so a player who wants to leave the reward screen has to press back once per goal. On most screens back means leave, and here it means next. That is the awkward part for longer chains.

The third issue is in the `closeScene()` override. It calls `scene.farmScene.startRouletteTicketTutorial()` on every close, and `tapped()` calls `closeScene()` before it opens the next dialog. With three goals the tutorial is asked to start three times, and twice it happens just before another reward dialog opens over the scene. I have not checked what the tutorial does when a dialog is opened on top of it. Most likely it should simply begin once, after the rewards are done.

To show a position, a dialog has to know its index and the total. The `rest` copy drops both, and each link copies the remaining tail again. I would rather copy the caller's array once and let every dialog in the chain share that copy plus its own index. The public constructor stays as it is, because `EventScene` calls `new ReceiveDialog(rootStage, EventScene.this, goals)` and that must keep compiling and working. It delegates to a private constructor that takes the shared array and an index, and the chain uses only the private one. That also means a long chain no longer builds a new array at every step.

The copy is still worth making. The caller hands over its own `Array`, and the constructor comment promises the goals are shown in the caller's order. If the caller reuses or clears that array after the first dialog opens, later dialogs would read changed data. One ordered copy made up front keeps the promise and shields the chain from that.

The empty-array case needs care. The documented contract says an empty list fails because `first()` throws. If I built the copy and then used `goals.get(index)`, an empty list would throw a different exception. So the copying helper reads the first element with `first()` and the rest by index. An empty list then fails with the same exception as today. The only difference is that it now happens while the arguments to the delegating constructor are evaluated, before `CommonWindow` is constructed. No caller can rely on a half-built window, so that is harmless.

For the counter I use a `BitmapTextObject` with font 2, the same kind of object the dialog already uses for the reward count. The text is plain digits and a slash, built from `index + 1` and `goals.size`, so it needs no new localization key. It is registered in `autoDisposables` like the other text objects and anchored with `Align.topRight`, away from the centered title at -45 and the description at -95. It appears only when `goals.size >= 2`, because "1/1" on a single reward adds nothing. A single-goal popup therefore looks exactly as it does now.

For back, I considered only making it skip the current dialog faster, but that is what it already does. The useful behavior is to end the sequence. A new private method closes this dialog and then the event scene, with the same order of animation switches as `tapped()`: own animation off, close, scene animation off, close the scene. The dialog grants nothing by itself in these lines; it only displays goals the scene has probably already settled. Skipping the rest should therefore lose nothing but the display. OK keeps walking the chain as before.

For the tutorial, a boolean field records that this dialog is closing because a successor follows. `tapped()` sets it from a small `hasNext()` check (`index + 1 < goals.size`) before calling `closeScene()`. The override then starts the tutorial only when the flag is false. The flag defaults to false, so any other path that closes the dialog, such as something in `CommonWindow` or the scene, still starts the tutorial as it does today. Only the one case where I know another reward popup follows is suppressed. The skip path sets the flag to false explicitly, so leaving early still leads into the tutorial once.

I keep the order of steps in `tapped()`: `useAnimation = false`, then `closeScene()`, then `scene.useAnimation = false`, then the branch. `closeScene()` on the dialog may probably look at the scene's state, so I do not reorder that. The branch now tests the saved flag instead of `rest.size > 0`. The next dialog is built with `index + 1` over the shared array.

Take three goals A, B, C. Today A shows with `rest` = [B, C]. OK closes it and calls the tutorial start, then B opens with [C], then C with [], and closing C calls the tutorial a third time before the scene closes. Back at A behaves exactly like OK. Under the new lines A shows "1/3", B "2/3" and C "3/3". The tutorial start happens once, when C closes, right before `scene.closeScene()`. Back at A closes A with one tutorial start and closes the scene, and B and C never open.

With one goal the old code builds an empty `rest`, and OK or back closes the dialog, calls the tutorial and closes the scene. The new code shows no counter. `hasNext()` is false, so the flag stays false and OK does exactly the same. Back goes through the skip path, which closes the dialog, starts the tutorial and closes the scene, the same outcome as before.

Several comments have to change with this. The file header describes the constructor splitting the list and says back chains like OK. The class comment should mention that dialogs share one list. The constructor comment should say that all entries are copied. The `tapped()` comment claims the scene closes only after the last goal's dialog, which is no longer true when back is used, so I narrow it to the OK path.

A test should check that a chain of n goals opens n dialogs in the caller's order and shows "k/n" on the k-th. It should check that a single goal shows no counter, and that the tutorial start fires exactly once for both a full OK run and an early back. It should check that back on any dialog closes the event scene without opening further dialogs, and that an empty list still throws what `first()` throws. It should also check that changing the caller's array after the first dialog opens does not change later dialogs.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward popup for one achieved event goal and then chains further popups for the goals
- * that remain. The constructor splits the incoming list into the goal shown here and a copy of the
- * rest. init builds the title, description, reward icon with an optional count, and an OK button.
- * Tapping OK or pressing back closes this popup and either opens a new ReceiveDialog with the
- * remaining goals over the same EventScene, or closes that scene once none are left.
+ * that remain. The public constructor copies the incoming list once; every popup in the chain
+ * shares that copy and knows its own position in it. init builds the title, description, a
+ * position counter when there is more than one goal, the reward icon with an optional count, and
+ * an OK button. Tapping OK closes this popup and either opens the popup for the next goal over the
+ * same EventScene, or closes that scene once none are left. Pressing back skips the rest of the
+ * chain and closes the scene at once.
  */
 package com.quatera.moo.scene.event;
 
@@ -25,28 +27,43 @@
 
 /**
  * Each instance shows exactly one goal; the dialog for the next goal is built only when this one
- * is dismissed.
+ * is dismissed. All dialogs of one chain share the same list and differ only in their index.
  */
 class ReceiveDialog extends CommonWindow {
 
     private final EventScene scene;
+    private final Array<Goal> goals;
+    private final int index;
     private final Goal goal;
-    private final Array<Goal> rest;
+    // Set just before this dialog closes because the next goal's dialog follows it.
+    private boolean continuesChain;
 
     /**
      * goals must hold at least one entry, because first() on an empty libGDX Array throws. The
-     * remaining entries are copied in order into a new ordered array, so the following dialogs
-     * show the goals in the caller's order.
+     * entries are copied in order into a new ordered array, so the following dialogs show the
+     * goals in the caller's order and later changes to the caller's array do not reach them.
      */
     public ReceiveDialog(RootStage rootStage, EventScene scene, Array<Goal> goals) {
+        this(rootStage, scene, copyOf(goals), 0);
+    }
+
+    private ReceiveDialog(RootStage rootStage, EventScene scene, Array<Goal> goals, int index) {
         super(rootStage, true);
         openSe = "se/success1.mp3";
         this.scene = scene;
-        goal = goals.first();
-        rest = new Array<>(true, goals.size - 1, Goal.class);
+        this.goals = goals;
+        this.index = index;
+        goal = goals.get(index);
+    }
+
+    private static Array<Goal> copyOf(Array<Goal> goals) {
+        Array<Goal> copy = new Array<>(true, goals.size, Goal.class);
+        // first() keeps the empty-array failure the constructor has always had
+        copy.add(goals.first());
         for (int i = 1; i < goals.size; i++) {
-            rest.add(goals.get(i));
-        }
+            copy.add(goals.get(i));
+        }
+        return copy;
     }
 
     @Override
@@ -80,6 +97,17 @@
         description.setScale(0.9f);
         PositionUtil.setAnchor(description, Align.top, 0, -95);
 
+        // The position in the chain, such as "2/5", appears only when more than one goal was
+        // achieved; a single reward shows no counter.
+        if (goals.size >= 2) {
+            BitmapTextObject page = new BitmapTextObject(rootStage, 128, 32);
+            autoDisposables.add(page);
+            page.setFont(2);
+            page.setText((index + 1) + "/" + goals.size, 20, 0, Color.BLACK, -1);
+            window.addActor(page);
+            PositionUtil.setAnchor(page, Align.topRight, -40, -20);
+        }
+
         Group rewardIconGroup = new Group();
         rewardIconGroup.setSize(128, 128);
         window.addActor(rewardIconGroup);
@@ -136,17 +164,33 @@
 
     /**
      * Animation is turned off on both this dialog and the scene before anything closes or opens.
-     * The event scene itself is closed only after the last goal's dialog.
+     * Tapping OK closes the event scene only after the last goal's dialog.
      */
     private void tapped() {
         useAnimation = false;
+        continuesChain = hasNext();
         closeScene();
         scene.useAnimation = false;
-        if (rest.size > 0) {
-            new ReceiveDialog(rootStage, scene, rest).showScene(scene);
+        if (continuesChain) {
+            new ReceiveDialog(rootStage, scene, goals, index + 1).showScene(scene);
         } else {
             scene.closeScene();
         }
+    }
+
+    /**
+     * Closes this dialog and the event scene without opening dialogs for the goals that remain.
+     */
+    private void skipRest() {
+        useAnimation = false;
+        continuesChain = false;
+        closeScene();
+        scene.useAnimation = false;
+        scene.closeScene();
+    }
+
+    private boolean hasNext() {
+        return index + 1 < goals.size;
     }
 
     /**
@@ -163,12 +207,15 @@
 
     @Override
     public void closeScene() {
-        scene.farmScene.startRouletteTicketTutorial();
+        // The tutorial waits until no further reward dialog follows this one.
+        if (!continuesChain) {
+            scene.farmScene.startRouletteTicketTutorial();
+        }
         super.closeScene();
     }
 
     @Override
     protected void onBack() {
-        tapped();
+        skipRest();
     }
 }
